The user search only runs when the keyboard's search key is pressed. Typing a name does nothing, so the list keeps showing the previous results until the user thinks to submit. Other screens in the app behave like a live filter, and people expect this one to as well. The list should update once the user stops typing, using the text typed so far. It should not fire a request on every keystroke. Clearing the field or submitting should still search at once, without a second, duplicate search arriving afterwards.

Right now the fragment listens to the toolbar SearchView through OnQueryTextListener, but only onQueryTextSubmit does anything. It sets page to 0 and stores the query in name, empties the adapter and calls NextPage. onQueryTextChange just returns false, and its comment says outright that typing alone never searches. The clear button's listener repeats the same four-step reset with an empty name. So the only way to see results for "ana" is to type it and press the search key. Until then the list still shows whatever the previous filter produced.

The obvious fix is to have onQueryTextChange start a search too. Calling the reset directly on every change would send a request per keystroke, though. Typing "joana" would produce five page-1 requests in quick succession. Each one also clears the adapter, so the list would flash empty several times while the user is still typing. I want the search to start only once the text has stopped changing for a short while.

Android's usual tool for this is a Handler on the main looper with postDelayed. Each change removes the runnable still waiting from the previous keystroke and posts a new one that captures the current text. Only the last one survives the pause. I considered a Timer or a background executor, but the reset touches the adapter and calls NextPage, which builds the Retrofit call from getActivity(). All of that belongs on the main thread. A Handler built with Looper.getMainLooper() keeps it there without any thread hopping, and it needs just two imports, android.os.Handler and android.os.Looper. I hold the delay in a constant, SEARCH_DELAY_MS, of 600 milliseconds. That is long enough to cover normal typing gaps and short enough that the list feels responsive.

Because three places now reset the list, I pull the reset into one private method, startNewSearch(query). It sets page to 0, sets name, calls mAdapter.clearList() and then NextPage(). The comment explaining that page goes to 0 so that NextPage's increment asks for page 1 moves into this method. The clear button, onQueryTextSubmit and the delayed runnable all call it, so the three paths cannot drift apart. A second helper, cancelPendingSearch, removes the waiting runnable from the handler and nulls the field that holds it.

Submit and clear are explicit actions, and they should win over a search that typing has only scheduled. onQueryTextSubmit therefore cancels the pending runnable before starting its own search. Otherwise, typing "ana" and pressing the search key within 600 milliseconds would run the search for "ana" twice: once from the submit and again when the timer fires. It also keeps its return value of false, so the SearchView's own submit handling still runs as before. Submit behaves exactly as it does today, including searching again when the same query is submitted twice.

The clear button needs more care. It calls searchView.setQuery("", false), and that false only suppresses onQueryTextSubmit. Changing the text still reaches onQueryTextChange, which would now schedule a delayed search for the empty string. So the clear handler cancels the pending search right after setQuery and then calls startNewSearch("") at once, exactly as it reset things before. I keep the existing comment on setQuery and add one noting that setQuery also reaches onQueryTextChange.

Inside the runnable I skip the search when the text equals the current name. This covers a user who types "ana", waits for the results, then types "anab" and deletes the last letter before the delay ends. The text is "ana" again and the list already shows that filter, so clearing it and fetching page 1 would throw away any extra pages already scrolled in. The same check makes a stray change notification after a clear harmless even if the cancel were ever missed, because name is already the empty string. The runnable also nulls mPendingSearch before doing anything, so the field never points at a task that has already run.

Typing the field empty by backspacing now restores the unfiltered list after the pause. name goes back to "" and page 1 is fetched, which is the same result the clear button gives. I think that is what a user who deletes their query expects. Before, the old filter stayed until the user submitted or pressed clear.

A delayed task outliving the view is a real risk. The fragment gets the SearchView from the activity's toolbar, so the activity can keep delivering text changes after this fragment's view is gone. If the runnable then fires, startNewSearch touches mAdapter and NextPage asks getActivity() for headers, after the view is destroyed or even after detach. I add an onDestroyView override that calls cancelPendingSearch before super.onDestroyView(). Once the view is gone, no typed search is left waiting to run. In-flight network answers are only partly handled: the existing mCall comparison in both callbacks drops answers to superseded requests, but not the answer to the request sent last.

That comparison is also why rapid searches are safe without cancelling Retrofit calls. Each startNewSearch goes through NextPage, which replaces mCall before enqueueing. A late answer for "jo" that arrives after the request for "joa" is sent returns early and does not touch the adapter or isLoading. The debounce reduces how often this happens but does not remove the need for it, because a slow network can still deliver answers out of order.

Here is a concrete example. The list shows all users, name is "" and page is 2 after one scroll. The user types "j", "o" and "a" about 200 milliseconds apart. Under the current lines nothing happens, and the list still shows both unfiltered pages. Under the new lines, each keystroke replaces the waiting runnable. 600 milliseconds after the "a", the runnable sees "joa", which differs from "", and calls startNewSearch("joa"). page becomes 1 inside NextPage, and one GetUsers request goes out with page 1 and name "joa". Exactly one request is sent for three keystrokes.

Second example: the user types "ana" and presses search within 100 milliseconds. Today that gives one request for page 1 with "ana". With the new lines, onQueryTextSubmit cancels the runnable scheduled by the final keystroke and calls startNewSearch("ana"). The timer never fires, so there is still exactly one request, the same as now.

The header comment at the top of the class describes when the list resets. I extend it with one sentence saying that a pause in typing does the same with the text typed so far, unless the list already shows it. The inline comment in onQueryTextChange that says typing alone never searches becomes false, so I replace it with one explaining that each keystroke supersedes the previous wait. No public names change. newInstance and the listener methods keep their signatures, so the activity that adds this fragment through newInstance is unaffected.

A test for this should use a Robolectric-style controllable main looper. It should pin down four things. Several quick onQueryTextChange calls followed by advancing the clock past the delay produce exactly one GetUsers call, carrying the last text and page 1. A submit inside the delay produces a single request and none when the clock advances further. A clear produces one request with an empty name, even though setQuery triggers a change notification. Destroying the view with a search pending means nothing is requested after the clock advances. It should also check that a change back to the current name, once the delay passes, leaves the adapter's contents and page untouched.

@@ -4,12 +4,15 @@
  * page. NextPage increments page and asks for that page filtered by name, and the adapter appends
  * each answer. Scrolling to the last row asks for the next page unless one is pending. Submitting
  * a search or pressing clear resets page and name, empties the adapter and starts again from page
- * 1. A tap on the action view toggles the friendship state; any other tap opens UsuarioActivity.
+ * 1. A pause in typing does the same with the text typed so far, unless the list already shows it.
+ * A tap on the action view toggles the friendship state; any other tap opens UsuarioActivity.
  */
 package br.com.beltebex.project.TabFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,18 @@
      * is dropped.
      */
     private Call<List<Usuario>> mCall;
+    /**
+     * How long the text must stay unchanged while typing before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the search scheduled by typing, on the main thread like the rest of the fragment.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled by the last keystroke, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     public static Usuarios_tab_Fragment newInstance() {
         Usuarios_tab_Fragment fragment = new Usuarios_tab_Fragment();
@@ -126,17 +141,40 @@
             public void onClick(View v) {
                 // Passing false keeps onQueryTextSubmit from firing for the empty query.
                 searchView.setQuery("", false);
-                // page is reset to 0 before NextPage so that its increment requests page 1.
-                page = 0;
-                name = "";
-                mAdapter.clearList();
-                NextPage();
+                // setQuery still reaches onQueryTextChange; the clear searches at once instead.
+                cancelPendingSearch();
+                startNewSearch("");
             }
         });
 
         //inicia a primeira pagina
         NextPage();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by typing must not run once the list it would fill is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over from page 1 with the given filter. Used by submit, clear and typing alike.
+     */
+    private void startNewSearch(String query){
+        // page is reset to 0 before NextPage so that its increment requests page 1.
+        page = 0;
+        name = query;
+        mAdapter.clearList();
+        NextPage();
+    }
+
+    private void cancelPendingSearch(){
+        if(mPendingSearch != null){
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     private void NextPage(){
@@ -196,18 +234,28 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // This is the same reset as the clear button. Returning false lets the SearchView also run
-        // its default submit handling.
-        page = 0;
-        name = query;
-        mAdapter.clearList();
-        NextPage();
+        // Submitting searches at once, so the search still waiting from the last keystroke is
+        // dropped. Returning false lets the SearchView also run its default submit handling.
+        cancelPendingSearch();
+        startNewSearch(query);
         return false;
     }
 
     @Override
-    public boolean onQueryTextChange(String newText) {
-        // Typing alone never searches; only a submit starts a new query.
+    public boolean onQueryTextChange(final String newText) {
+        // Each keystroke replaces the search waiting from the previous one, so only a pause in
+        // typing sends a request.
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // The list already shows this filter, e.g. after a clear or a retyped letter.
+                if (newText.equals(name)) return;
+                startNewSearch(newText);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         return false;
     }
 }
